Once the title bar is built it can't be changed. The title, back button and menu are only local views inside the builder, and the returned bar has no methods of its own. A page can't show a title it only learns later, such as a web page's own title. It also can't add, rename or hide its menu as its state changes, or let the back button do something other than finish. Building a second bar isn't a fix, because every build wraps the content again. The bar it returns should allow all of these changes while the page is open.

Today `builder()` makes a `NavigationBar`, a vertical `LinearLayout`, and fills it with an optional status bar strip, a `FrameLayout` toolbar and an optional shadow. It then moves the activity's content view under the bar in a new column. The toolbar holds an `ImageView` for the back button, a `TextView` for the title and, only when `menuText` is not empty, a second `TextView` for the menu. All three views are local variables of `builder()`. The method returns `bar`, but `NavigationBar` has nothing except its private constructor, so the return value gives a caller no handle on any of them.

Every activity in the app builds its bar this way, and some pages plainly need to change it later. The web view activity keeps the builder in a local variable, probably because what it shows depends on the page it loads. Order or verification pages may want to show a menu only once some data has arrived. The only option now is to call `builder()` again. That adds a second bar and wraps the first column in another column under the new bar, which is clearly wrong.

So the bar should remember the views it is made of and offer methods to change them. The builder stays the way a bar is set up, and every existing chain keeps compiling and looking the same. I keep four private fields on `NavigationBar`: the toolbar, the back button, the title view and the menu view. The builder is a static nested class of `NavigationBar`, so it can assign those private fields directly, and I don't need to add anything public just for wiring.

For the title I offer `setTitle(CharSequence)`, `setTitle(int)`, `getTitle()` and `setTitleTextColor(int)`. Each one simply forwards to the title `TextView`. The view already has single line, end ellipsis and centring, and those stay set. The resource variant uses `getContext().getString`, the same way the builder uses `activity.getString`.

The menu is the awkward part, because it may not exist. The builder skips it when `menuText` is empty. I don't want to always create a hidden `TextView`, because then the bar's view tree would change for every page without a menu. Instead I move the code that builds the menu into a private `createMenuView()` on the bar. It builds the same view with the same settings: 15sp text, centred gravity, 15dp side padding, and `WRAP_CONTENT` by `MATCH_PARENT` at `END | CENTER_VERTICAL` in the toolbar. It takes the density from the bar's own resources rather than from the builder's local variable.

`setMenuText(CharSequence)` creates the view the first time it gets non-empty text. If the menu doesn't exist yet and the text is empty, it does nothing. If the menu exists, it sets the new text and recomputes visibility. So an empty text hides the menu, which matches what an empty menu text means in the builder. Take a page built with `setTitle("邀请记录")` and no menu text. Today it ends with only the back button and title in the toolbar, and that stays true. Later `setMenuText("保存")` adds the menu view with text 保存, and a following `setMenuText("")` sets it to `GONE`.

The text colour and click listener must survive the lazy creation, so the bar stores `menuTextColor` and `menuClickListener` as fields. `createMenuView()` applies both. `setMenuTextColor` and `setMenuClickListener` update the fields and, when the view exists, the view as well. In `builder()` the old menu block becomes three lines: copy the colour and listener into the bar, then call `bar.setMenuText(menuText)`. For a page built with menu text and a listener, that gives the same view as today. It also calls `setOnClickListener` with whatever listener was passed, null included, so a menu without a listener is still clickable, just as it is now.

I also add `setMenuVisible(boolean)` for pages that want to hide the menu for a while without forgetting its text. Visibility is computed in one place, `updateMenuVisibility()`: `VISIBLE` only when the flag is on and the text is not empty, `GONE` otherwise. This keeps the two ways of hiding the menu from fighting each other. If the menu doesn't exist yet, the flag is only stored, and a later `setMenuText` creates the view and applies it.

For the back button I add `setNavigationVisible(boolean)`, which switches between `VISIBLE` and `GONE`. I also move the click handling into `setNavigationClickListener(View.OnClickListener)`. With null it falls back to finishing the activity, the same default the builder has today. That default used to be an anonymous class in the builder calling `activity.finish()`. Now it lives on the bar and calls `finish()` on `getContext()` cast to `Activity`. That cast is safe because the bar's constructor is private and is only ever called with the builder's activity. The builder then calls `bar.setNavigationClickListener(navigationClickListener)`. A page without a listener still finishes on tap, and a page with one still runs it.

I thought about making the title's side margins follow whether the back button and menu are shown. They are fixed at 90dp on both sides so the title stays centred. Changing them at runtime would make the title jump sideways when the menu appears. So a hidden back button just leaves empty space, and the comment about centring stays true.

I also thought about a richer menu, for example with icons or several items. That would change the layout contract and the builder's API for every page, and the need is different: pages need to change what they already have. Runtime setters on the same views cover that without touching how a bar looks when it is built.

The class comment should now say that the built bar can be changed later, so that callers know to keep the result of `builder()`. The `builder()` comment gets the same remark. The builder's own setters, the order of views, the status bar handling, the shadow and the re-parenting of the content view all stay as they are.

A test should build a bar on an activity with no menu text and check that the toolbar has two children. After `setMenuText` with "保存" it should have three, with the menu visible. After `setMenuVisible(false)` the menu should be `GONE`, and after `setMenuVisible(true)` it should be visible again. `setTitle` with a string resource should change `getTitle()`. Clicking the back button with no listener should finish the activity, and clicking it after a listener is set should call that listener instead.

@@ -23,15 +23,121 @@
  * Title bar at the top of an activity: a back button on the left, the title in the middle and an
  * optional text menu on the right; optionally a strip behind the status bar above it and a shadow
  * below it. {@link Builder#builder()} puts it above the activity's content view, so it is built
- * after setContentView.
+ * after setContentView. The bar it returns can change its title, back button and menu later.
  */
 public class NavigationBar extends LinearLayout {
 
     private static final int COLOR_TEXT = 0xFF333333;
+
+    private FrameLayout toolbar;
+    private ImageView navigationView;
+    private TextView titleView;
+    private TextView menuView;
+    private int menuTextColor = COLOR_TEXT;
+    private View.OnClickListener menuClickListener;
+    private boolean menuVisible = true;
 
     private NavigationBar(Context context) {
         super(context);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Changes the title shown in the middle of the bar.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the back button; the title stays where it is.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * What the back button does from now on; null makes it finish the activity again.
+     */
+    public void setNavigationClickListener(View.OnClickListener listener) {
+        navigationView.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) getContext()).finish();
+            }
+        });
+    }
+
+    /**
+     * Text of the menu on the right; the menu is made on the first non-empty text and an empty
+     * text hides it.
+     */
+    public void setMenuText(CharSequence text) {
+        if (menuView == null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            createMenuView();
+        }
+        menuView.setText(text);
+        updateMenuVisibility();
+    }
+
+    public void setMenuText(int textResId) {
+        setMenuText(getContext().getString(textResId));
+    }
+
+    public void setMenuTextColor(int color) {
+        menuTextColor = color;
+        if (menuView != null) {
+            menuView.setTextColor(color);
+        }
+    }
+
+    public void setMenuClickListener(View.OnClickListener listener) {
+        menuClickListener = listener;
+        if (menuView != null) {
+            menuView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the menu without forgetting its text, or shows it again if it has text.
+     */
+    public void setMenuVisible(boolean visible) {
+        menuVisible = visible;
+        if (menuView != null) {
+            updateMenuVisibility();
+        }
+    }
+
+    private void createMenuView() {
+        float density = getResources().getDisplayMetrics().density;
+        menuView = new TextView(getContext());
+        menuView.setTextColor(menuTextColor);
+        menuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        menuView.setGravity(Gravity.CENTER);
+        int padding = Math.round(15 * density);
+        menuView.setPadding(padding, 0, padding, 0);
+        menuView.setOnClickListener(menuClickListener);
+        toolbar.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void updateMenuVisibility() {
+        menuView.setVisibility(menuVisible && !TextUtils.isEmpty(menuView.getText()) ? VISIBLE : GONE);
     }
 
     public static class Builder {
@@ -138,7 +244,8 @@
         }
 
         /**
-         * Makes the bar and puts it above the activity's content view.
+         * Makes the bar and puts it above the activity's content view. Keep the bar to change its
+         * title, back button or menu later.
          */
         public NavigationBar builder() {
             NavigationBar bar = new NavigationBar(activity);
@@ -164,6 +271,7 @@
             }
 
             FrameLayout toolbar = new FrameLayout(activity);
+            bar.toolbar = toolbar;
             if (toolbarBack != 0) {
                 toolbar.setBackgroundResource(toolbarBack);
             } else {
@@ -173,22 +281,18 @@
             bar.addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight));
 
             ImageView navigationView = new ImageView(activity);
+            bar.navigationView = navigationView;
             Drawable icon = AppCompatResources.getDrawable(activity, navigationIcon != 0
                     ? navigationIcon : androidx.appcompat.R.drawable.abc_ic_ab_back_material);
             navigationView.setImageDrawable(icon);
             navigationView.setScaleType(ImageView.ScaleType.CENTER);
             navigationView.setContentDescription("返回");
-            navigationView.setOnClickListener(navigationClickListener != null ? navigationClickListener
-                    : new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.finish();
-                        }
-                    });
+            bar.setNavigationClickListener(navigationClickListener);
             toolbar.addView(navigationView, new FrameLayout.LayoutParams(toolbarHeight, toolbarHeight,
                     Gravity.START | Gravity.CENTER_VERTICAL));
 
             TextView titleView = new TextView(activity);
+            bar.titleView = titleView;
             titleView.setText(title);
             titleView.setTextColor(titleTextColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -201,18 +305,10 @@
             titleParams.leftMargin = titleParams.rightMargin = Math.round(90 * density);
             toolbar.addView(titleView, titleParams);
 
-            if (!TextUtils.isEmpty(menuText)) {
-                TextView menuView = new TextView(activity);
-                menuView.setText(menuText);
-                menuView.setTextColor(menuTextColor);
-                menuView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                menuView.setGravity(Gravity.CENTER);
-                int padding = Math.round(15 * density);
-                menuView.setPadding(padding, 0, padding, 0);
-                menuView.setOnClickListener(menuClickListener);
-                toolbar.addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-            }
+            // The menu view is only made when there is text for it.
+            bar.menuTextColor = menuTextColor;
+            bar.menuClickListener = menuClickListener;
+            bar.setMenuText(menuText);
 
             if (bottomShadowHeight > 0) {
                 View shadowView = new View(activity);
